The preferences helper can only wipe the whole "pref" file at once. Clearing it from the developer screen also throws away the locale values that LocaleManager keeps in the same file, along with sort settings and what's-new flags. There is also no way to drop one or two keys, for example to make the rate prompt behave as on a fresh install. I want two more options: clear everything except keys the caller names, and remove only the named keys. Removed keys must then read back as their usual defaults. The existing full clear and every existing getter and setter should behave exactly as they do now.

Today the file offers one way to delete data. clearPrefs calls edit().clear().commit() on the "pref" file. Its own comment admits that this removes every key, including the locale values LocaleManager stores there. The developer screen calls clearPrefs and then shows the result with dumpPrefs. The same file also holds RateApp, LaunchCount, saf_sort_index, saf_ascend and the Item%d flags from the what's-new list. So any reset from that screen is all or nothing.

The gap is narrow. There are generic putters and getters for boolean and int keys, but no way to remove a key. Writing a value back is not the same as removing it. A written false for RateApp sticks, while a missing RateApp falls back to the default in the getter. A missing LaunchCount also reads as 1, and that starting value is chosen on purpose so the first rate-dialog check does not land on a multiple of 3. Only real removal restores that first-run state.

I will add two methods. clearPrefsExcept takes the context and a varargs list of keys to keep, and removes every other key. removeKeys takes the context and a varargs list of keys and removes just those. Varargs matches how the call sites already pass key names as plain string literals. It lets a caller write removeKeys(context, "RateApp", "LaunchCount") without building a collection.

One alternative is a varargs overload of clearPrefs itself. Java would still resolve the existing one-argument call to the plain method. Even so, clearPrefs(context, "x") would read as "clear x", the opposite of its meaning. A separate name that says "except" avoids that. I also considered giving clearPrefs a boolean for keeping locale values, but this file does not know LocaleManager's key names. Hard-coding guesses at them here would be wrong. Letting the caller name the keys keeps the helper generic, as the rest of it is.

For clearPrefsExcept, I read the current keys from getAll().keySet(). getAll returns a copy of the map, so iterating it while queueing editor.remove calls is safe. The removals go into one Editor and are written with a single commit, so the file is never half-cleared. The keep list goes into a HashSet built from Arrays.asList, which needs two new imports. If the caller passes no keys, or an explicit null array, the method hands off to clearPrefs. An empty keep list then means exactly a full clear rather than a NullPointerException from Arrays.asList. removeKeys uses the same single-editor, single-commit pattern. Every write in this file uses commit, and the header comment says so, so I keep that rather than switching to apply.

Existing behaviour does not move. clearPrefs keeps its body, and only its comment grows a pointer to the selective variant. The header comment, which says the class can clear the file or dump it, gets a mention of selective clearing and key removal so it stays true. No getter, default or key name changes, and dumpPrefs still prints sorted "key : value" lines with CRLF. The developer screen, the rate logic, the what's-new items and the file browser all call exactly what they call today.

Two examples. Suppose the file holds LaunchCount=4, RateApp=true, saf_sort_index=2 and a locale entry. clearPrefs leaves it empty: getLaunchCount returns 1, getRateApp returns false, and the locale entry is gone. clearPrefsExcept(context, "saf_sort_index") with the locale key added to the list leaves only those two entries. Then getLaunchCount reads 1 and getRateApp reads false, while the sort index still reads 2. For the second example, take removeKeys(context, "RateApp", "LaunchCount") on the same file. Afterwards dumpPrefs lists only saf_sort_index : 2 and the locale entry. The rate counter restarts from 1 as on a new install.

There are a few edge cases. A key in the keep list that does not exist is simply ignored, since the set only filters existing keys. Removing a key that is not present is harmless, because SharedPreferences treats it as a no-op. removeKeys called with no keys commits an empty edit, which changes nothing. A null element inside the removal list would be passed to editor.remove as is. I leave that as the platform defines it rather than add a guard the rest of the file does not have.

A test should pin down several things. clearPrefsExcept keeps exactly the listed keys and their values and drops all the others. With no arguments it gives the same empty file as clearPrefs. After removeKeys on RateApp and LaunchCount, getRateApp returns false and getLaunchCount returns 1, not a stored value. An Item%d flag removed this way reads back as the default true passed by its caller. A check on dumpPrefs output before and after a selective clear would also confirm the remaining lines keep their sorted order and format.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes values in the private "pref" preferences file: the rate-app flag, the launch
- * counter, and generic boolean and int keys. It can also clear the file or dump it as text. Every
- * write uses commit, which blocks until the file is written.
+ * counter, and generic boolean and int keys. It can also clear the file, clear all but chosen
+ * keys, remove chosen keys, or dump it as text. Every write uses commit, which blocks until the
+ * file is written.
  */
 package app.file;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,8 +51,27 @@
 
     public static void clearPrefs(Context context) {
         // Removes every key in the file, including the locale values that LocaleManager stores
-        // there.
+        // there. Use clearPrefsExcept to keep chosen keys such as those.
         context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    public static void clearPrefsExcept(Context context, String... keepKeys) {
+        // With nothing to keep this is the same as a full clear.
+        if (keepKeys == null || keepKeys.length == 0) {
+            clearPrefs(context);
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        // getAll returns a copy, so queueing removals while iterating it is safe; all removals
+        // are written together by one commit.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String str : prefs.getAll().keySet()) {
+            if (!keep.contains(str)) {
+                editor.remove(str);
+            }
+        }
+        editor.commit();
     }
 
     public static String dumpPrefs(Context context) {
@@ -77,4 +99,17 @@
         context.getSharedPreferences("pref", Context.MODE_PRIVATE)
                 .edit().putInt(key, value).commit();
     }
+
+    // ===== Selective removal =====
+
+    public static void removeKeys(Context context, String... keys) {
+        // Removed keys read back as the caller's default, e.g. LaunchCount as 1 and RateApp as
+        // false, unlike writing a value back.
+        SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
